The third guide page reveals its pictures and description in timed steps, and the description only appears with the last group. Someone who wants to read the page has to sit through the whole sequence, because touching the page does nothing. Please let a tap on the page finish the sequence at once: every picture and the text should be in place, with no slide or fade still running and nothing animating again afterwards. Taps before the sequence starts or after it has ended should change nothing, and without a tap the page should play as it does today.

The page is driven by a counter. `startAnims` hides most views, slides in the LED image and starts `mCountDownTimer`; each message that reaches `refreshAnimHandler` raises `time`, and at fixed counts another group becomes visible with its own animation. The main phone image belongs to count 11, the last group, and the timer is stopped once that group appears. `onCreateView` builds the views and returns, and it attaches no touch handling, so the page itself gives the user no way to hurry this along.

That is awkward because the most useful part of the page comes last. The pictures are decoration around a description, and a reader who taps an unfinished page most likely wants that description. I want a tap to take the page straight to its finished state, while a page that is left alone keeps the same counts and the same animations.

The tempting shortcut is to raise the counter quickly, or to run the remaining cases in one go. I don't like it, because each case starts an animation, so a tap would set off several slides together rather than end them. Jumping only to the last case is worse: the views belonging to skipped counts would stay hidden. What I need is a separate path that ends any running animation on each view and makes it visible, with no new animation started.

So `skipAnims` covers all seven views: the LED, induction, temperature and humidity, door, wukong and main phone images, plus `tvDesc`. The LED belongs in the list although it is never waiting for a count, because `startAnims` slides it in and an early tap can catch it halfway. Calling `clearAnimation` puts a view back at its laid-out position, and `setVisibility` then covers the ones that were still hidden. Both calls are harmless on a view that has already arrived.

The less obvious part is what happens after the timer is stopped. A message may already be in the handler's queue when the tap is processed, and stopping the timer probably does not take it back. If I left `time` alone, that message would still be counted. With `time` at 4 when the tap lands, a late message would make it 5, and the door and wukong images would slide in again on a page that was already complete. That is exactly the flicker a skip should not produce.

Setting `time` to the last count as part of the skip solves this without another flag. In the same example the tap moves `time` from 4 to 11, the late message makes it 12, and no case matches, so nothing moves. The click and the handler most likely both run on the main thread, since the fragment creates the handler itself, so the two cannot interleave and no locking is called for.

The same value tells me whether there is anything to skip. `skipAnims` returns immediately when `time` has reached the last count, which covers a second tap and any tap after the normal ending. The initial state needs care, though: `time` starts at 0 today, which looks just like a sequence that has only begun. A tap before `startAnims` would then stop a timer that was never started, and I don't want to depend on how the timer class takes that. Starting the field at the last count makes the idle page count as finished, and `startAnims` still resets it to 0 before every run.

Since the number 11 now matters in three more places, I give it a name, `LAST_COUNT`, and use it as the case label as well. It is a compile-time constant, so it is legal there, and the skip and the switch cannot drift apart if somebody later moves the last group. The comment on `time` and the summary at the top of the class also have to mention the tap, because both describe the counter and the timer as if only messages and the last group affected them.

The listener goes on `lin_guide_bg` in `onCreateView`, after the subviews exist, so it is attached afresh whenever the view is rebuilt. One consequence is that the background becomes clickable and takes taps itself. A parent that pages by swiping can normally still intercept a drag from a clickable child, but swiping between the guide pages should be checked on a device. `NewGuideMainActivity` creates the fragment with its no-argument constructor and calls `startAnims()`, and neither of those changes its signature.

A test should pin four situations. A tap at count 4 leaves all seven views visible with `getAnimation()` returning null, and one further message to the handler changes nothing. A tap before `startAnims` has no effect, and neither does a tap after count 11. Calling `startAnims` again after a skip plays the sequence from the beginning. Finally, a run with no tap must still reveal the door and wukong images at count 5 and the main phone image at count 11.

@@ -5,7 +5,8 @@
  * constants in NewGuideMainActivity. startAnims hides most views on an attached page, slides in
  * the LED image and starts mCountDownTimer. Each message that reaches refreshAnimHandler advances
  * the time counter, and at fixed counts it reveals the remaining views with their animations. The
- * timer is stopped once the last group appears.
+ * timer is stopped once the last group appears, or earlier when a tap on the page makes skipAnims
+ * show every view at once.
  */
 package com.galmevo.guidenew;
 
@@ -59,9 +60,16 @@
 
 	/**
 	 * Reset to 0 by startAnims and raised by one per handler message, so the switch in
-	 * refreshAnimHandler sees the counts 1, 2, 3 and so on.
-	 */
-	private int time;								//用于计算秒数，控件动画
+	 * refreshAnimHandler sees the counts 1, 2, 3 and so on. At LAST_COUNT or above no sequence
+	 * is running: that is the state before the first startAnims, after the last group has
+	 * appeared, and after skipAnims.
+	 */
+	private int time = LAST_COUNT;					//用于计算秒数，控件动画
+
+	/**
+	 * The count at which the last group appears and the sequence ends.
+	 */
+	private static final int LAST_COUNT = 11;
 
 	private int screenHeight;
 	private int screenWidth;
@@ -338,6 +346,15 @@
 
 		initSubView();
 
+		lin_guide_bg.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				skipAnims();
+			}
+		});
+
 		return v;
 	}
 
@@ -376,6 +393,37 @@
 
 		imgLed.startAnimation(anim);
 
+	}
+
+	/**
+	 * Ends a running sequence at once, with every view in its final place. Does nothing when no
+	 * sequence is running.
+	 */
+	private void skipAnims()
+	{
+		if (time >= LAST_COUNT) {
+			return;
+		}
+
+		// A message that is already queued can still arrive after the stop. It then raises the
+		// counter past LAST_COUNT, where no case matches, so no view is animated again.
+		time = LAST_COUNT;
+		mCountDownTimer.stop();
+
+		// imgLed is never hidden, but its slide may still be running.
+		showAtOnce(imgLed);
+		showAtOnce(imgInduction);
+		showAtOnce(imgTempHum);
+		showAtOnce(imgDoor);
+		showAtOnce(imgWukong);
+		showAtOnce(imgPhoneMain);
+		showAtOnce(tvDesc);
+	}
+
+	private void showAtOnce(View view)
+	{
+		view.clearAnimation();
+		view.setVisibility(View.VISIBLE);
 	}
 
 	private Handler refreshAnimHandler = new Handler(new Handler.Callback()
@@ -403,7 +451,7 @@
 				imgWukong.setVisibility(View.VISIBLE);
 				imgWukong.startAnimation(GuideAnimUtils.buildInFromRightAnim());
 				break;
-			case 11:
+			case LAST_COUNT:
 				imgPhoneMain.setVisibility(View.VISIBLE);
 				imgPhoneMain.startAnimation(GuideAnimUtils.buildAlphaAnim());
 
